Creating HomeViewModel reads and parses both the cached conversation list and the cached contact list before the constructor returns. With long lists, this delays the first frame of the home screen. The cached lists are also assigned unconditionally, so they can replace newer lists that arrived in the meantime.

Construction should no longer wait for these two files. Each list may start empty and should show its cached entries once they are ready. Cached entries must never replace a list that already has content, and must not appear if the shown account has changed or logged out by then. Cache file names, field defaults and failure handling stay as they are.

The init block of HomeViewModel does its cache work inline. It takes LocalCache.cacheDir, opens conversations.json, reads the whole text, builds a JSONArray and maps every element to a ConversationItem. It then does the same for contacts.json and ContactItem. Nothing moves this work to another thread, so the constructor returns only after both files have been read and parsed.

MainActivity obtains this view model through viewModels(), so construction most probably happens on the main thread while the activity is coming up. The cost grows with the number of contacts and conversations, which means the accounts with the most data wait longest for a first frame. A small cache hides the problem, but nothing in these lines bounds it.

There is a second weakness in how the result is stored. Both blocks end with a plain assignment that checks only whether the cached list is non-empty. The header comment says that the kernel listener is registered before the lists are seeded, so the kernel can probably deliver a list while the files are still being read. In that case conversations.value = cachedConvs replaces the newer data with older data. Today the window is short, but it becomes much wider once the reads run in the background, so I have to solve both problems together.

I keep the account itself synchronous. The check of currentUser.value.isLoggedIn right after the list blocks decides whether a sync starts, and that check needs a resolved account. The two lists have no such dependant in init: they only fill flows, and flows are made to receive a value later. So I move the lists and leave the account resolution and the login check where they are.

The two blocks differ only in the file name, the word in the log message and the fields they map. Instead of wrapping each copy in its own coroutine, I write one generic reader, readCachedList, and one generic publisher, seedFromCache. Two small functions, readConversation and readContact, hold the field mappings. This way the rule about when cached data may be shown exists once and cannot drift between the two lists.

seedFromCache launches in viewModelScope, runs the read inside withContext(Dispatchers.IO), and publishes after returning to the scope's own dispatcher. viewModelScope, Dispatchers.IO and withContext are all imported here already. I launch once per list, so a long contacts file does not hold back the conversations. If the view model is cleared during a read, the blocking file access still finishes, but the coroutine is cancelled and nothing is published.

For publishing I use compareAndSet(emptyList(), cached) on the target flow. MutableStateFlow compares the expected value by equality, so the write succeeds while the flow still holds its initial empty list and fails once a non-empty list is there. A separate check followed by an assignment would leave a gap in which another thread could publish between the two steps. compareAndSet closes that gap without a lock.

An equality check cannot tell the initial empty list from an empty list that a logout has just written. If the user logs out while the file is being read, the old conversations could come back on a screen that has just been emptied. Therefore init captures the resolved account as owner and passes it along, and seedFromCache publishes only while isStillShown(owner) holds. That function requires the same username and the same isLoggedIn value. The account check and the compareAndSet are two steps, so a change exactly between them can still slip through. I accept that, because excluding it would need a lock shared with every writer of these flows.

The account check has a cost in one case. If construction finds a logged-out account and a login completes before the read ends, the cached lists are dropped and the screen waits for live ones. I prefer that to showing entries whose owner is uncertain. When nobody logs in or out during the read, a logged-out start still shows its cached lists, just as the present lines do, because they never look at the login state before assigning them.

Take a conversations.json with the single entry {"username":"u1","unreadCount":2}. Under the present lines, the flow holds one ConversationItem with username "u1", unreadCount 2, empty strings for the other text fields and 0 for updateTime by the time the constructor returns. Under the new lines, the flow can still be empty at that moment, and the same item with the same values appears once the read is done. The defaults passed to optString, optInt and optLong do not change.

Now suppose the kernel publishes a list where "u1" has unreadCount 0 while that same file is being read. With the present code, the later assignment puts the cached item back and the user sees 2 unread messages again. With the new code, the flow no longer equals the empty list, compareAndSet returns false, and the value 0 stays. The order of the two events no longer matters.

Failure handling keeps its present results. A null cacheDir or a file that does not exist gives an empty list without a log line. Malformed JSON, an element that is not an object, or a read error gives the warning "Load conversations failed: …" or "Load contacts failed: …" under the LocalCache tag, and then an empty list. I keep getJSONObject for the elements, so one bad element still discards that whole list. Being more tolerant there is a separate decision. Because a sync can now overlap with the read, a file that is being rewritten might be read half finished. That ends in the same warning, and the live list has probably arrived by then.

The visible consequence is that the first emission of conversationsFlow and contactsFlow is now normally empty, even with a warm cache. Both flows already start that way and stay empty when there is no cache, so collectors have to cope with it today. Any code that reads the flow's value immediately after construction and expects cached entries would notice, and that still has to be checked. I document this on both properties and correct the header comment, which otherwise would still describe the lists as seeded before the sync starts.

Tests should pin down the publishing rule more than the threading. One case has a valid cache and an untouched flow, and waits for the cached items with their default values. A second sets a non-empty list before the read completes and expects it to survive. A third changes the username or isLoggedIn value during the read and expects the list to stay empty. A last one uses malformed JSON in one file and expects the other list to load normally. Since Dispatchers.IO is used directly, such tests have to await the flow instead of advancing a virtual clock.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen's state: the shown account, conversations, contacts, login mode and sync
  * flags, each a private MutableStateFlow exposed through a read-only StateFlow. Construction
- * registers a kernel listener, seeds the account and both lists from the local cache, then calls
- * startSync when the resolved account is logged in. startSync and loadAccountInfo re-read the
+ * registers a kernel listener, seeds the account from the local cache, starts reading both cached
+ * lists in the background, then calls startSync when the resolved account is logged in. The cached
+ * lists only fill flows that are still empty. startSync and loadAccountInfo re-read the
  * account from the kernel on the IO dispatcher and queue it for caching. The listener is removed
  * again in onCleared.
  */
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONObject
 
 class HomeViewModel : ViewModel() {
     var hasLoadedCache = false
@@ -55,9 +57,14 @@
     internal val userSettings = MutableStateFlow(AlitaKernel.qrCodeState)
     val userSettingsFlow = userSettings.asStateFlow()
 
+    /**
+     * Empty right after construction; the cached conversations follow once they are read, unless
+     * a newer list got here first.
+     */
     val conversations = MutableStateFlow<Collection<ConversationItem>>(emptyList())
     val conversationsFlow: StateFlow<Collection<ConversationItem>> = conversations.asStateFlow()
 
+    /** Filled from the cache in the same way as conversations, but independently of it. */
     val contacts = MutableStateFlow<Collection<ContactItem>>(emptyList())
     val contactsFlow: StateFlow<Collection<ContactItem>> = contacts.asStateFlow()
 
@@ -101,59 +108,11 @@
             currentUser.value = AlitaKernel.currentUser
         }
 
-        // A missing cache dir or file gives an empty list; malformed JSON or a read error is
-        // logged and also gives an empty list. Missing fields fall back to "", 0 or 0L.
-        val cachedConvs = runCatching {
-            val dir = LocalCache.cacheDir
-            if (dir != null) {
-                val file = File(dir, "conversations.json")
-                if (file.exists()) {
-                    val json = JSONArray(file.readText())
-                    (0 until json.length()).map {
-                        val obj = json.getJSONObject(it)
-                        ConversationItem(
-                            username = obj.optString("username", ""),
-                            displayName = obj.optString("displayName", ""),
-                            unreadCount = obj.optInt("unreadCount", 0),
-                            lastMsgDigest = obj.optString("lastMsgDigest", ""),
-                            updateTime = obj.optLong("updateTime", 0),
-                            avatarPath = obj.optString("avatarPath", "")
-                        )
-                    }
-                } else emptyList()
-            } else emptyList()
-        }.getOrElse { e ->
-            Log.w("LocalCache", "Load conversations failed: ${e.message}")
-            emptyList()
-        }
-        // An empty result leaves the flow's initial empty list in place.
-        if (cachedConvs.isNotEmpty()) conversations.value = cachedConvs
-
-        // Same rules as the conversation cache: a missing dir or file, or any parse failure, gives
-        // an empty list.
-        val cachedContacts = runCatching {
-            val dir = LocalCache.cacheDir
-            if (dir != null) {
-                val file = File(dir, "contacts.json")
-                if (file.exists()) {
-                    val json = JSONArray(file.readText())
-                    (0 until json.length()).map {
-                        val obj = json.getJSONObject(it)
-                        ContactItem(
-                            username = obj.optString("username", ""),
-                            nickname = obj.optString("nickname", ""),
-                            remark = obj.optString("remark", ""),
-                            avatarUrl = obj.optString("avatarUrl", ""),
-                            avatarPath = obj.optString("avatarPath", "")
-                        )
-                    }
-                } else emptyList()
-            } else emptyList()
-        }.getOrElse { e ->
-            Log.w("LocalCache", "Load contacts failed: ${e.message}")
-            emptyList()
-        }
-        if (cachedContacts.isNotEmpty()) contacts.value = cachedContacts
+        // Both lists are read in the background and appear once parsed. The account resolved
+        // above goes along, so its lists are not shown after a logout or account change.
+        val owner = currentUser.value
+        seedFromCache(owner, conversations, "conversations", ::readConversation)
+        seedFromCache(owner, contacts, "contacts", ::readContact)
 
         // 已登录时启动同步
         if (currentUser.value.isLoggedIn) {
@@ -166,6 +125,49 @@
     override fun onCleared() {
         // Balances the addListener call in init.
         AlitaKernel.removeListener(syncListener)
+    }
+
+    /**
+     * Reads the cached list called name on the IO dispatcher and publishes it to target. Returns
+     * at once; the read is dropped when the view model is cleared.
+     */
+    private fun <T> seedFromCache(
+        owner: UserInfo,
+        target: MutableStateFlow<Collection<T>>,
+        name: String,
+        parse: (JSONObject) -> T
+    ) {
+        viewModelScope.launch {
+            val cached = withContext(Dispatchers.IO) { readCachedList(name, parse) }
+            if (cached.isNotEmpty() && isStillShown(owner)) {
+                // Succeeds only while the flow is still empty, so a list that arrived during the
+                // read is never replaced by the older cached one.
+                target.compareAndSet(emptyList(), cached)
+            }
+        }
+    }
+
+    /** False once another account is shown or the login state differs from owner's. */
+    private fun isStillShown(owner: UserInfo): Boolean {
+        val shown = currentUser.value
+        return shown.username == owner.username && shown.isLoggedIn == owner.isLoggedIn
+    }
+
+    /**
+     * A missing cache dir or file gives an empty list; malformed JSON or a read error is logged
+     * and also gives an empty list. Blocks on file access, so call it off the main thread.
+     */
+    private fun <T> readCachedList(name: String, parse: (JSONObject) -> T): List<T> {
+        return runCatching {
+            val file = LocalCache.cacheDir?.let { File(it, "$name.json") }
+            if (file != null && file.exists()) {
+                val json = JSONArray(file.readText())
+                (0 until json.length()).map { parse(json.getJSONObject(it)) }
+            } else emptyList()
+        }.getOrElse { e ->
+            Log.w("LocalCache", "Load $name failed: ${e.message}")
+            emptyList()
+        }
     }
 
     /**
@@ -230,4 +232,27 @@
         // The whole status is replaced, so running and lastResult change together.
         fullSyncStatus.value = FullSyncStatus(running = false, lastResult = result)
     }
+
+    /** One entry of the conversation cache; missing fields fall back to "", 0 or 0L. */
+    private fun readConversation(obj: JSONObject): ConversationItem {
+        return ConversationItem(
+            username = obj.optString("username", ""),
+            displayName = obj.optString("displayName", ""),
+            unreadCount = obj.optInt("unreadCount", 0),
+            lastMsgDigest = obj.optString("lastMsgDigest", ""),
+            updateTime = obj.optLong("updateTime", 0),
+            avatarPath = obj.optString("avatarPath", "")
+        )
+    }
+
+    /** One entry of the contact cache; missing fields fall back to "". */
+    private fun readContact(obj: JSONObject): ContactItem {
+        return ContactItem(
+            username = obj.optString("username", ""),
+            nickname = obj.optString("nickname", ""),
+            remark = obj.optString("remark", ""),
+            avatarUrl = obj.optString("avatarUrl", ""),
+            avatarPath = obj.optString("avatarPath", "")
+        )
+    }
 }
